Once the click jitter filter is installed, it cannot be turned off. Every mouse event follows the filter's decision until the program exits, which is awkward when someone needs very small drags to arrive exactly as made.

Please let the rest of the program switch the filtering off and on again while it runs, from any thread. Filtering stays on by default, and installation works as it does now. A change should take effect at the next press that begins a new gesture, so that a press, its drags and its release are always treated alike.

Today `dispatchEvent` hands every `MouseEvent` to `filter.eventToDispatch` and returns early when the result is null. Otherwise it dispatches whatever came back, which may differ from the input. There is no condition around that call, so the filter's decision is final for as long as the queue is in place. The start-up code in Main calls `ClickJitterEventQueue.install()` inside `runCatching`, and as far as this class goes, skipping that call is the only way to do without filtering.

The obvious alternative is to remove the queue again. `EventQueue.pop` is protected, so this class would have to expose it, and it removes the topmost queue, which need not be this one if something else has pushed its own queue since. Switching back on would also mean pushing a new instance with a fresh filter. A flag that the queue consults avoids all of that and leaves the queue stack alone.

The flag belongs in the companion object. `install` is called there without the caller supplying a queue, and its comment says each call pushes a new instance, so a per-instance property would be hard for a settings screen to reach. I will add `filteringEnabled` there, true by default, and mark it `@Volatile` because it may be set off the event dispatch thread. It then applies to all instances, and a queue installed while it is false starts out unfiltered.

Reading the flag afresh for each event would be wrong. Suppose filtering is switched off halfway through a press and drag. The early part of the gesture would have followed the filter and the rest would not, so a component could see a sudden jump or a release at a position that does not match what came before. I therefore latch the flag in `filteringGesture` and refresh it only when a gesture starts, which is a `MOUSE_PRESSED` with no other button held. `hasOtherButtonsDown` already leaves out the event's own button, so it gives exactly the test I need.

The filter has to keep receiving events while it is switched off. It holds press state between calls, so if it missed a press or a release it could judge the next gesture from stale state after being switched back on. I will keep calling `eventToDispatch` for every mouse event and only choose afterwards between its result and the original event. The cost is at most an event copy that goes unused, which does not matter at mouse event rates.

Take a `MOUSE_DRAGGED` for which the filter returns null. The present code returns and the component receives nothing. With the new code and `filteringGesture` true, the result is the same. With `filteringGesture` false, the original drag is dispatched at its own coordinates. For the latch, a press of button 1 alone has only `BUTTON1_DOWN_MASK` set, so it starts a gesture and reads the flag. A press of button 3 while button 1 is held still has button 1's mask, so it does not, and the running gesture keeps its setting.

One consequence deserves to be documented. If the flag changes between gestures, plain moves follow the old setting until the next press. The same applies to the click event that follows a release, which is what I want when the user clicks a checkbox that flips the switch: that whole click is handled one way, and the next press picks up the change. The class comment currently says that swallowed events are not dispatched at all, so it needs to describe the switched-off case too.

A test should use a filter sequence known to drop a drag and check that the drag is lost by default but delivered as the same instance when the flag is false before the press. It should also flip the flag between a press and its drag and check that the old setting holds until the next lone press. A last case should run a gesture while switched off, switch back on and confirm that the following gesture is filtered normally. Since the flag is shared, each test must restore it to true.

@@ -15,16 +15,29 @@
  * [ClickJitterFilter] before delivery; events the filter swallows are not
  * dispatched at all.
  *
+ * While filtering is switched off through [filteringEnabled], the filter still sees
+ * every mouse event, but its decisions are ignored and the original events are
+ * delivered. The switch is read when a gesture starts, that is, at a press made with
+ * no other button held, so a press, its drags and its release are treated alike.
+ *
  * Installed via [install], which pushes it onto the system event queue.
  */
 class ClickJitterEventQueue(
     private val filter: ClickJitterFilter = ClickJitterFilter(),
 ) : EventQueue() {
+    // The value of filteringEnabled when the current gesture started, or when this queue was
+    // created if there has been no gesture yet.
+    private var filteringGesture = filteringEnabled
+
     override fun dispatchEvent(event: AWTEvent) {
         if (event is MouseEvent) {
+            if (event.startsGesture) filteringGesture = filteringEnabled
+            // The filter is fed even when its decision is ignored. It keeps press state between
+            // calls, and that state must be current when filtering is switched back on.
+            val filtered = filter.eventToDispatch(event)
             // A null result means the event is dropped. Otherwise the returned event, which may
             // differ from the input, is the one dispatched.
-            val out = filter.eventToDispatch(event) ?: return
+            val out = (if (filteringGesture) filtered else event) ?: return
             super.dispatchEvent(out)
         } else {
             super.dispatchEvent(event)
@@ -32,6 +45,16 @@
     }
 
     companion object {
+        /**
+         * Whether the filter's decisions are applied. This is shared by all instances, is true by
+         * default and may be set from any thread.
+         *
+         * A change takes effect at the next press made with no other button held. Until then,
+         * mouse events, including plain moves, follow the previous setting.
+         */
+        @Volatile
+        var filteringEnabled: Boolean = true
+
         /**
          * Each call pushes a new instance with its own default filter, and that queue then handles
          * subsequent events.
@@ -71,6 +94,10 @@
         else -> PointerEventKind.OTHER
     }
 
+// A further press while another button is held belongs to the gesture already under way.
+private val MouseEvent.startsGesture: Boolean
+    get() = id == MouseEvent.MOUSE_PRESSED && !hasOtherButtonsDown
+
 private val MouseEvent.hasOtherButtonsDown: Boolean
     get() {
         // Leaving out the event's own button means that releasing the only held button reports
